ListItemContent picks its text field by index, but only 0 and 1 are treated as real choices. Every other number, including 3 or -1, quietly shows the place field. A mistyped index therefore puts a second place field in the form, whose edits land on the same value, while the intended field is missing and nothing reports it.

Only 0 (studies), 1 (center) and 2 (place) should be accepted. Creating an item with any other index should fail immediately with an IllegalArgumentException that states the bad index and the accepted ones. The three valid items must behave as they do today.

The class is one function object that stands for three different form fields, and the number passed to the constructor is the only thing that says which. The switch in invoke has explicit cases for 0 and 1 and leaves everything else to default, which calls invoke$lambda$11, the place field. The header comment and the comment above the switch both say so, so the behaviour is known, but that does not make it a good contract.

The cause is that default does two jobs. It is the normal route for 2, a legitimate index, and it is also the catch-all for numbers that mean nothing. Because the two share one label, the code has no point at which it can notice a mistake. The constructor does not help either: it stores i in index without looking at it.

The consequence is worse than an odd fallback. A form with a stray index does not look broken in an obvious way; it shows a perfectly working place field where something else belongs. If a correct place item is also there, the user sees two of them, both backed by the same model and both sending edits to onClick with the same forwarder tag, 22 according to the header. The field that was meant to be there is simply absent, and whatever it should collect is never entered.

Take index 3 as an example. Today new ListItemContent(form, function1, 3) succeeds, index holds 3, and when the item is composed the switch finds no case for it, reaches default and renders place. With the change the same constructor call throws an IllegalArgumentException whose message reads "Unknown field index 3, expected 0 (studies), 1 (center) or 2 (place)". No item exists, so nothing wrong can reach the screen. A value of -1 takes the same two paths, before and after.

Now index 2. Today it also arrives at place through default, because there is no case for it. Afterwards the constructor accepts it, index holds 2 as before, and an explicit case calls the same invoke$lambda$11 with the same arguments. The result is identical; only the route becomes deliberate. Indexes 0 and 1 keep their existing targets, invoke$lambda$1 and invoke$lambda$6.

I want the failure in the constructor and not only in invoke. A lazy list composes an item when it needs it, so a check that lives in invoke probably fires some time after the mistake, with a stack trace that runs through list and composition code. The constructor runs at the line that contains the wrong number, which is where a developer has to look anyway. It also means the problem shows up even if the item would never have been scrolled into view.

Rendering nothing for an unknown index is the other option the code suggests, since invoke could return Unit without composing a field. I reject it because it trades one silent symptom for another: the form would have a gap in place of a duplicate, and still nobody would be told. A wrong index is a programming error, not something the user can cause or correct, so an exception is the honest answer.

An enum in place of the int would rule the mistake out at compile time, and for new code I would be tempted. But the constructor is public and takes an int, and index is a public int field, so changing the type breaks existing callers for a modest gain. TicketDialogAction creates its three items with the literals 0, 1 and 2, and all of those have to keep compiling and working. Keeping the signature and checking the value achieves the purpose without touching any of that.

I do want the three numbers to have names, because the check and the switch must agree on them. If the accepted set were spelled out as bare literals in both, the next field added could be put in one and forgotten in the other. Private constants for studies, center and place are enough for that. They stay private since callers get by with the numbers today, and widening the public surface is not part of this problem.

The check itself fits in a small static helper that returns the index when it is valid, so the constructor can assign the result directly and the field can remain final. It runs on the first assignment, before the form or the callback is stored. I write it as a switch over the same constants rather than a range comparison: a range happens to work for 0 to 2, but it says nothing about which fields exist, and the switch puts the list of accepted values in plain sight.

The switch in invoke still needs a default, because Java does not know that the constructor has narrowed the value and the method has to return or throw on every path. I make that branch throw an IllegalStateException. It is unreachable while the constructor checks the index, yet it matters if someone later adds a constant and extends the check but forgets to render it: they get a clear failure at once instead of a stray place field, which is exactly the trap being removed.

Several comments become untrue and have to move with the code. The header says any other value selects place, and the comment above the switch says that 2 and every other value render that field. Both need to describe three accepted indexes and a rejected remainder. I also give each of the three render methods a line saying which index leads to it, since their names carry no hint of the field and the mapping is now exact in each case.

The one effect a caller can notice is the new exception for indexes outside 0, 1 and 2. Any code that passes, say, 3 and relies on getting place would stop working. The items TicketDialogAction builds are all within the accepted set, so I expect no such code, though a quick search for other constructor calls is still worth doing. The composition work inside the three render methods, including their group keys and remembered forwarders, has no reason to change, and I leave it alone.

Tests should pin down both sides of the boundary. Constructing with -1 and with 3 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0, 1 and 2 should succeed and leave index equal to the argument. If a composition test is practical, the case most worth having is index 2 showing the place value, because that is the one valid index whose route through the switch is different from today.

@@ -1,10 +1,11 @@
 /*
  * Renders one text field of an AcademicDialogForm per lazy-list item, picked by index: 0 for
- * studies, 1 for center, and any other value for place. Each branch reads the value and its error
- * code from model and resolves the label and any error text as string resources. Edits go to
- * onClick through an EventForwarder tagged 20, 21 or 22, which is remembered until onClick
- * changes. The studies branch also builds the bookmark icon on first use and stores it in
- * LocationIcons.bookmark, which later compositions read instead of rebuilding it.
+ * studies, 1 for center and 2 for place. The constructor rejects any other index, so a wrong
+ * number fails where the item is created instead of showing the place field a second time. Each
+ * branch reads the value and its error code from model and resolves the label and any error text
+ * as string resources. Edits go to onClick through an EventForwarder tagged 20, 21 or 22, which is
+ * remembered until onClick changes. The studies branch also builds the bookmark icon on first use
+ * and stores it in LocationIcons.bookmark, which later compositions read instead of rebuilding it.
  */
 package app.ticket.ui3;
 
@@ -29,6 +30,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemContent implements Function3 {
+    /**
+     * Index of the item that shows the studies field.
+     */
+    private static final int FIELD_STUDIES = 0;
+
+    /**
+     * Index of the item that shows the center field.
+     */
+    private static final int FIELD_CENTER = 1;
+
+    /**
+     * Index of the item that shows the place field.
+     */
+    private static final int FIELD_PLACE = 2;
+
+    /**
+     * Picks the field this item renders. Always 0, 1 or 2, because the constructor checks it.
+     */
     public final int index;
     public final AcademicDialogForm model;
     /**
@@ -36,26 +55,57 @@
      */
     public final Function1 onClick;
 
+    /**
+     * Creates the item for one field of the form.
+     *
+     * @param form holds the values and error codes to show
+     * @param function1 receives the edits made in the field
+     * @param i 0 for studies, 1 for center or 2 for place
+     * @throws IllegalArgumentException if i is none of these
+     */
     public ListItemContent(AcademicDialogForm form, Function1 function1, int i) {
-        this.index = i;
+        this.index = requireFieldIndex(i);
         this.model = form;
         this.onClick = function1;
     }
 
+    /**
+     * Returns i unchanged when it picks one of the three fields and throws otherwise. A field added
+     * here also needs its own case in invoke.
+     */
+    private static int requireFieldIndex(int i) {
+        switch (i) {
+            case FIELD_STUDIES:
+            case FIELD_CENTER:
+            case FIELD_PLACE:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown field index " + i
+                        + ", expected " + FIELD_STUDIES + " (studies), "
+                        + FIELD_CENTER + " (center) or "
+                        + FIELD_PLACE + " (place)");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Values 0 and 1 are the only explicit cases; 2 and every other value render the place
-        // field.
+        // Each field has its own case; no field doubles as the fallback for an unknown index.
         switch (this.index) {
-            case 0:
+            case FIELD_STUDIES:
                 return invoke$lambda$1(this, (LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            case 1:
+            case FIELD_CENTER:
                 return invoke$lambda$6(this, (LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+            case FIELD_PLACE:
+                return invoke$lambda$11(this, (LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             default:
-                return invoke$lambda$11(this, (LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-        }
-    }
-
+                // Only reached if requireFieldIndex accepts an index that has no case here.
+                throw new IllegalStateException("No field is rendered for index " + this.index);
+        }
+    }
+
+    /**
+     * Renders the studies field; invoke calls it for FIELD_STUDIES only.
+     */
     private static final Unit invoke$lambda$1(ListItemContent listItemContent, LazyItemScope itemScope, Composer composer2, int i) {
         Function1 function1;
         // Throws NullPointerException when the item scope is null.
@@ -122,6 +172,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders the center field; invoke calls it for FIELD_CENTER only.
+     */
     private static final Unit invoke$lambda$6(ListItemContent listItemContent, LazyItemScope itemScope, Composer composer2, int i) {
         Function1 function1;
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -152,6 +205,9 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Renders the place field; invoke calls it for FIELD_PLACE only, never as a fallback.
+     */
     private static final Unit invoke$lambda$11(ListItemContent listItemContent, LazyItemScope itemScope, Composer composer2, int i) {
         Function1 function1;
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
